A message dialog that carries an event id sends its retry event on accept only when it also has a decline label. A dialog that only needs acknowledging, such as one with a single accept button, therefore closes silently. The screen that set the event id never learns that the user accepted. Let whoever builds the dialog opt in to receiving the event even when there is no decline label. Dialogs that do not ask for this must behave exactly as today, and a dialog without an event id must still send nothing.

Accepting a message dialog goes through onAcceptClick, which reads the fragment arguments. It first checks that PARAM_EVENT_ID is present, then reads PARAM_BUTTON_DECLINE and sends a DialogRetryEvent only if that label is non-empty. Whatever the outcome, it calls dismiss(). So the decision to notify the host depends partly on a piece of display text, and a builder that sets an event id but no decline label gets no event and no hint that the id was ignored.

The rule makes sense for a question like Retry or Cancel, where the decline label shows that the user had a choice. It does not suit a notice with one button, where the host may still want to act once the user has read the message, for example to reload a list or move to the next step. The Builder has setters for the event id and the event arguments, but none that says the event matters without a decline label.

The simplest change would be to drop the label check altogether, but I don't want that. At least one activity builds a dialog with an event id, and other callers probably do too. Some of those dialogs may have no decline label, and their hosts would suddenly receive events that they never received before. An opt-in keeps the present rule as the default. Passing a dummy decline label is no better, because that label is button text and would probably put a pointless second button on the dialog.

I therefore add setEventWithoutDecline(isAllowed: Boolean) to the Builder, next to the other event setters. It writes a boolean under a new private key, PARAM_EVENT_WITHOUT_DECLINE, which sits beside the two existing event keys because it concerns the event and not what is displayed. Storing it in the arguments Bundle keeps it with the id it qualifies, whereas a plain property on the fragment would be lost when the system recreates the fragment. A Boolean parameter also lets a caller pass a computed condition or switch the option back off.

In onAcceptClick I work out whether a decline label is offered, combine that with the new option, and then test the event id and that result in one condition. This replaces two nested ifs with a single one around the send. The event id stays mandatory: the option alone must not send anything, because getInt on a missing key would give 0 and the host would receive an id that nobody set.

Take id 5 with an accept label and no decline label. Under the present lines containsKey is true, button is null, and button?.isNotEmpty() == true is false, so the dialog only dismisses. Under the new lines with the option on, isDeclineOffered is false but getBoolean returns true, so a DialogRetryEvent with id 5 and the stored event arguments goes out before dismiss(). Without the option getBoolean falls back to false, and the dialog only dismisses as it does now.

With id 5 and the decline label Cancel, the event is sent under both the present and the new lines, whatever the option says. That includes an explicit setEventWithoutDecline(false), which only restores the default and is no way to suppress the event. An empty decline label counts as missing, just like null, since isNullOrEmpty() treats both the same way and so does the present check. The comment on onAcceptClick describes the old rule as the only one, so it has to change with the code, and the file header should mention the option as well.

A test should pin down four cases on accept: an id with a decline label sends, an id without one does not, an id without one but with the option on sends the same id and arguments, and the option without an id sends nothing. Each case should also check that the dialog is dismissed. The second case matters most, since it protects the callers that exist today.

@@ -3,7 +3,8 @@
  * its arguments Bundle. Builder fills that Bundle and build attaches it to a new fragment.
  * onCreate applies cancelability, and onCreateView fills the layout and hides the empty parts.
  * Accepting can post a DialogRetryEvent with the stored event id and arguments before dismissing;
- * declining only dismisses.
+ * declining only dismisses. By default the event also needs a decline label, and Builder can lift
+ * that requirement for dialogs that only have an accept button.
  */
 package com.dalsadex.fragment
 
@@ -22,6 +23,7 @@
  */
 private const val PARAM_EVENT_ID = "EventId"
 private const val PARAM_EVENT_ARGUMENTS = "EventArguments"
+private const val PARAM_EVENT_WITHOUT_DECLINE = "EventWithoutDecline"
 
 open class MessageDialogFragment : BaseEventDialogFragment() {
     companion object {
@@ -54,6 +56,15 @@
 
         fun setEventArguments(args: Bundle?): Builder {
             this.args.putBundle(PARAM_EVENT_ARGUMENTS, args)
+            return this
+        }
+
+        /**
+         * Allows accepting to send the event even when the dialog has no decline label. It is off
+         * by default and has no effect unless an event id is set too.
+         */
+        fun setEventWithoutDecline(isAllowed: Boolean): Builder {
+            args.putBoolean(PARAM_EVENT_WITHOUT_DECLINE, isAllowed)
             return this
         }
 
@@ -136,23 +147,24 @@
 
     /**
      * Open so subclasses can change what accepting does. The retry event is sent only when an
-     * event id was set and the decline label is non-empty. For example, id 5 with labels Retry and
-     * Cancel posts id 5 with the event arguments, while a dialog with no decline label just
-     * dismisses.
+     * event id was set and either the decline label is non-empty or setEventWithoutDecline(true)
+     * was called on the Builder. For example, id 5 with labels Retry and Cancel posts id 5 with
+     * the event arguments. Id 5 with no decline label just dismisses by default, and posts id 5
+     * too when that option is on.
      */
     protected open fun onAcceptClick(@Suppress("UNUSED_PARAMETER") view: View) {
         requireArguments().apply {
-            if (this.containsKey(PARAM_EVENT_ID)) {
-                val button = getString(PARAM_BUTTON_DECLINE)
-                if (button?.isNotEmpty() == true) {
-                    sendDialogEvent(
-                        DialogRetryEvent(
-                            requireActivity(),
-                            getInt(PARAM_EVENT_ID),
-                            this.getBundle(PARAM_EVENT_ARGUMENTS)
-                        )
+            val isDeclineOffered = !getString(PARAM_BUTTON_DECLINE).isNullOrEmpty()
+            val isEventAllowed =
+                isDeclineOffered || getBoolean(PARAM_EVENT_WITHOUT_DECLINE, false)
+            if (this.containsKey(PARAM_EVENT_ID) && isEventAllowed) {
+                sendDialogEvent(
+                    DialogRetryEvent(
+                        requireActivity(),
+                        getInt(PARAM_EVENT_ID),
+                        this.getBundle(PARAM_EVENT_ARGUMENTS)
                     )
-                }
+                )
             }
         }
         dismiss()
